The suggested-streams grid on the detail page always has three columns, whatever the window size. On a tablet, a television or a phone in landscape, the cards stretch very wide and only a few suggestions fit on the screen.

The grid should gain columns when there is room: as many as fit while each card stays at least 120 dp wide with the existing 12 dp gaps, never fewer than three and never more than six. It should also adapt when the window is resized or rotated while the page stays open. Portrait phones must look exactly as they do today.

The grid of suggested streams is set up once, in `onViewCreated`. It gets a `GridLayoutManager` with `COLUMN_COUNT` columns, and `COLUMN_COUNT` is a constant equal to 3. The same constant goes into `GridSpacingDecoration`, together with a 12 dp gap converted to pixels. Nothing in this setup looks at the width of the window, so a narrow phone and a wide television receive the same three columns.

The cause is therefore simple: the column count is a constant where it should be a function of the available width. A vertical `GridLayoutManager` divides its width equally between its spans, so all extra width goes into the cards. On a window 960 dp wide, if the list fills it and there is also a gap at each outer edge, four gaps take 48 dp and each card is 304 dp wide. That is a lot of space for a suggestion, and it pushes the other suggestions off the screen.

I want the count to follow from a minimum card width, not from a table of device classes. A card of at least 120 dp plus its 12 dp gap takes 132 dp, and one more gap closes the row. The count is thus the window width minus 12, divided by 132 and rounded down. One formula covers phones, tablets, televisions and split-screen windows, and there are only a few constants to tune if the cards should be larger or smaller.

The result needs a lower and an upper bound. The lower bound is today's three columns, because a 360 dp phone would otherwise drop to two: 348 divided by 132 gives 2. The upper bound is six, because very wide windows would otherwise end up with long rows of cards at their minimum size. With both bounds in `coerceIn`, the existing constant becomes the minimum, so I rename it to `MIN_COLUMN_COUNT`. It is private, so no other file can depend on the old name.

Two example widths show the effect. At 411 dp, a common portrait width, the present code gives three columns, and the new calculation gives 399 divided by 132, which is also three. At 800 dp the present code still gives three columns, while the new one gives 788 divided by 132, which is five. Under the same edge-gap assumption as before, the cards at 800 dp shrink from about 251 dp to about 146 dp, which is still above the minimum.

For the width I use `screenWidthDp` from the resource configuration. It is already in dp, it is known before the first layout pass, and it describes the app's window in split-screen mode. The alternative is to measure the `RecyclerView` itself with a layout listener. That would be more exact if the list were narrower than the window, but it would first lay out three columns and then lay out again with the right number. It would also have to postpone the column change until the running layout pass is over.

The price of this choice is the assumption that the list spans roughly the whole window. The layout probably does that, but this still has to be checked for wide screens. If a large-screen layout places the grid in a side pane, the formula would allow too many columns there. The calculation takes the width as a parameter, so only the value passed in would have to change in that case.

Rotation and resizing can reach the page in two ways. If the host activity is recreated, the fragment's view is created again, and `onViewCreated` reads the new width without further work. If the activity handles the configuration change itself, the view stays alive and `onViewCreated` does not run again. I know that `DetailActivity` creates this fragment, but which of the two ways it uses still has to be checked, so I support both by overriding `onConfigurationChanged`.

In the second case I change `spanCount` on the existing `GridLayoutManager` and do not install a new one. A new layout manager would start from the top of the list, whereas a changed span count lays the grid out again around the rows the user is looking at. In `onViewCreated`, on the other hand, I keep assigning a fresh `GridLayoutManager`, as the code does now. It starts at the minimum and receives its real count immediately afterwards, before anything is laid out.

The spacing has to change together with the columns. `GridSpacingDecoration` receives the column count through its constructor, and it probably derives the offsets of each card from its column. A decoration built for three columns would then place wrong gaps in a five-column grid. Decorations also accumulate on a `RecyclerView`, so adding a second one without removing the first would apply both sets of offsets. I therefore keep the current decoration in a field, remove it, and add a newly built one.

That field belongs to the fragment, so it can outlive one view and still hold a decoration from the previous list when a new view is created. Removing a decoration that a `RecyclerView` does not have does nothing harmful, so this needs no special handling. I rebuild the decoration on every configuration change, even when the column count stays the same, because a window that moves to another display can change density. The 12 dp gap then corresponds to a different number of pixels.

The gap itself keeps its value and its rounding. At density 2.75 the expression gives 33.5, which is cut to 33 pixels, both now and afterwards. The present code writes this expression out twice, once per gap argument. I compute it once in a small helper and pass the result for both, and a missing context still gives 0. For the column count, a missing context counts as a width of 0, which the lower bound turns into three columns.

A test should pin down the column calculation, since it is plain integer arithmetic and needs no view. The important values are the steps: 539 dp must give three columns and 540 dp four, 671 dp four and 672 dp five, 803 dp five and 804 dp six. In addition, 0 and 360 must give three, and 1280 must stay at six. To make this testable, I make the function `internal` in the companion object and leave the constants private.

On a device or in an instrumented test, I would also check that repeated configuration changes leave the number of decorations on the list unchanged. That is the easiest mistake to make in this code, and its only symptom would be gaps that grow with each rotation. The comment at the top of the file speaks of a three-column grid, which stops being true, so it needs new wording that describes the range and the reaction to size changes. The horizontal actor list keeps its `LinearLayoutManager`, because it scrolls sideways and does not stretch its entries across columns.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for the stream held in the companion's selectedStream: a horizontal actor
- * list, a three-column grid of suggested streams and a favorite button. onViewCreated attaches
- * adapters and layouts, takes the view model scoped to the host activity, and then branches. A
- * live stream gets only the title bar and the no-EPG panel and observes serverLoaded. Any other
- * stream observes vodStatus. selectedStream has to be set before the view is created, and each
- * favorite click reads it again.
+ * list, a grid of suggested streams and a favorite button. The grid has three to six columns,
+ * depending on the width of the window, and onConfigurationChanged adapts it when that width
+ * changes while the view stays alive. onViewCreated attaches adapters and layouts, takes the view
+ * model scoped to the host activity, and then branches. A live stream gets only the title bar and
+ * the no-EPG panel and observes serverLoaded. Any other stream observes vodStatus. selectedStream
+ * has to be set before the view is created, and each favorite click reads it again.
  */
 package com.quanorel.player.iptv.xtream.ui.page.detail
 
@@ -16,12 +17,14 @@
 import app.ui2.GridSpacingDecoration
 import app.viewmodel.XtreamDetailViewModel
 import app.iptv.ImageLoader
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanorel.player.iptv.R
 import com.quanorel.player.iptv.bean.xtream.ActorInfo
 import com.quanorel.player.iptv.bean.xtream.VodInfo
@@ -50,6 +53,12 @@
     var viewModel: XtreamDetailViewModel? = null
 
     /**
+     * The spacing currently applied to the suggestion grid. It is built for one column count, so
+     * it has to be replaced whenever that count changes.
+     */
+    private var gridDecoration: GridSpacingDecoration? = null
+
+    /**
      * Binds one cast or crew entry: a name, a position, and an avatar made of the name's first
      * non-space letter.
      */
@@ -117,16 +126,12 @@
         binding?.let {
             it.vodRcvLikeChannelList.adapter = mightLikeAdapter
             it.vodRcvActor.adapter = actorAdapter
-            // Three columns, with 12 dp gaps turned into pixels and rounded to the nearest pixel.
-            // For example, density 2.75 gives 33.5, which becomes 33. With no context the gap is
-            // 0.
-            it.vodRcvLikeChannelList.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
-            it.vodRcvLikeChannelList.addItemDecoration(
-                GridSpacingDecoration(
-                    COLUMN_COUNT,
-                    context?.run { (resources.displayMetrics.density * 12f + 0.5f).toInt() } ?: 0,
-                    context?.run { (resources.displayMetrics.density * 12f + 0.5f).toInt() } ?: 0
-                )
+            // Starts with the fewest columns; updateGridColumns then sets the count that fits the
+            // window. With no context the width counts as 0, which keeps the fewest columns.
+            it.vodRcvLikeChannelList.layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+            updateGridColumns(
+                it.vodRcvLikeChannelList,
+                context?.run { resources.configuration.screenWidthDp } ?: 0
             )
             it.vodRcvActor.layoutManager = LinearLayoutManager(
                 context,
@@ -177,12 +182,61 @@
         }
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the view is created
+     * again, and onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.let { updateGridColumns(it.vodRcvLikeChannelList, newConfig.screenWidthDp) }
+    }
+
+    /**
+     * Fits the columns and the spacing of the suggestion grid to a window of the given width.
+     */
+    private fun updateGridColumns(list: RecyclerView, windowWidthDp: Int) {
+        val columnCount = columnCountFor(windowWidthDp)
+        // Changing the existing layout manager keeps the scroll position; a new one would start
+        // from the top.
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+
+        // Decorations add up, so the old one has to go first. After the view was created again it
+        // belongs to the previous list, and removing it from this one does nothing.
+        gridDecoration?.let { list.removeItemDecoration(it) }
+        val gap = gridGapPx()
+        val decoration = GridSpacingDecoration(columnCount, gap, gap)
+        list.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    /**
+     * The grid gap in pixels, rounded to the nearest pixel. For example, density 2.75 gives 33.5,
+     * which becomes 33. With no context the gap is 0.
+     */
+    private fun gridGapPx(): Int =
+        context?.run { (resources.displayMetrics.density * GRID_GAP_DP + 0.5f).toInt() } ?: 0
+
     companion object {
-        private const val COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        private const val MIN_CARD_WIDTH_DP = 120
+        private const val GRID_GAP_DP = 12
+
         /**
          * Static, so it outlives any one fragment and is shared by all instances.
          */
         var selectedStream: XteamStreamItem? = null
         var sharedDetailState: DetailHolder? = null
+
+        /**
+         * Returns how many cards of at least MIN_CARD_WIDTH_DP fit side by side in a window of the
+         * given width, with a gap between them and at both edges. For example, 540 dp is the first
+         * width with four columns. The result stays between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT,
+         * so on a narrow window the cards may be smaller than the minimum width.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val fitting = (windowWidthDp - GRID_GAP_DP) / (MIN_CARD_WIDTH_DP + GRID_GAP_DP)
+            return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
